The dialog shown for an item whose provider is travelling gives the end date as day and month only. If that date falls in another year, "5th March" reads as this year's. The year should appear in both dialog texts in that case, and dates in the current year should read as they do now.

The dialog formats the timestamp from getTotalAmount twice, once with "dd" for the day and once with "MMMM" for the month, then joins them with the ordinal suffix for the heading and the body. The year is in the timestamp, but nothing ever formats it. A date several months into next year therefore looks exactly like the same day this year, and someone deciding whether to continue can misjudge the wait by twelve months.

I want the year only when it tells the reader something. Always adding it would be simpler, but it would lengthen the common case and change text that is already clear. A separate string resource for the long form would mean keeping two more texts in step, while travelling_till and consultant_travelling_till each already take one ready-made date argument. So I build that argument once, add the year when needed, and pass the same value to both. This also replaces the duplicated concatenation.

Suppose today is 10 June 2025. A timestamp on 5 March 2026 gives "5th March" now and will give "5th March 2026". One on 2 August 2025 gives "2nd August" both before and after. The check is for a different year, not a later one, so a stale date from 2024 also shows its year, which is useful too. In late December, a date a few days into January gets the year as well; that is slightly wordy but correct.

One "yyyy" formatter handles both the stored timestamp and the current date, so both sides share the device's time zone and locale, and midnight on New Year's Eve is judged consistently. ProductListAdapter extends this class, so any dialog it inherits gets the same wording, and its constructor call is unaffected. A test should derive its timestamps from the current date, since the code reads the clock directly: one in this year expecting no year, one a year ahead expecting it, each checked in both the heading and the body.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ProfileProductAdapter extends RecyclerView.Adapter<ProfileProductAdapter.ProfileProductViewHolder> {
     Context context;
@@ -171,11 +172,20 @@
         int day = Integer.parseInt(new SimpleDateFormat("dd").format(((ServiceDetails) items.get(position)).getTotalAmount()));
         String suffix = daySuffix(day);
         String month = new SimpleDateFormat("MMMM").format(((ServiceDetails) items.get(position)).getTotalAmount());
-
-        // The heading and the body use the same day, suffix and month text, e.g. "21st" plus the
-        // month name, in two different string resources.
-        heading.setText(context.getResources().getString(R.string.travelling_till, (day + suffix + " " + month)));
-        nameTv.setText(context.getResources().getString(R.string.consultant_travelling_till, (day + suffix + " " + month)));
+        String tillDate = day + suffix + " " + month;
+
+        // Without a year the date reads as one in the current year, so any other year is added
+        // after the month, e.g. "5th March 2026" when shown during 2025.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(((ServiceDetails) items.get(position)).getTotalAmount());
+        if (!year.equals(yearFormat.format(new Date()))) {
+            tillDate += " " + year;
+        }
+
+        // The heading and the body use the same date text, e.g. "21st" plus the month name and
+        // any year, in two different string resources.
+        heading.setText(context.getResources().getString(R.string.travelling_till, tillDate));
+        nameTv.setText(context.getResources().getString(R.string.consultant_travelling_till, tillDate));
 
         TextView submitBtn = dialog.findViewById(R.id.submit_btn);
         TextView cancelBtn = dialog.findViewById(R.id.cancel_btn);
